The header's status dot tells people something, such as whether a service is online, purely through its colour. Someone using a screen reader hears only the subtitle and gets no hint that a status is shown, or which one. Callers have no way to supply the missing words short of writing them into the visible subtitle.

Let a caller optionally describe in words what the dot means, and have assistive technology announce that together with the subtitle. It should be announced only when the dot is actually drawn. Headers that supply no description must look and behave as they do now.

The status reaches the user through a Box filled with statusDotColor, drawn when showStatusDot is true and placed just before the subtitle Text. The colour is the whole message. The Text next to it receives only the subtitle string, so a screen reader reads the subtitle and stops there. The parameters confirm the gap: a caller can switch the dot on and choose its colour, but nothing accepts the meaning of that colour in words.

I can't derive those words inside the header. statusDotColor is an arbitrary Color, and a given shade has no fixed meaning here; even the statusOnline default is just a colour that any caller may replace. Guessing "online" from it would be wrong as soon as another state used the same shade. The caller knows the state and can supply a localised string, so an optional statusDotDescription that defaults to null is the honest interface. It takes a plain String, as subtitle evidently does, since that goes straight into the Text.

The next question is which element should carry the words. The obvious choice is a content description on the dot's Box, but that would make a tiny shape a separate stop for a screen reader, detached from the subtitle it qualifies. Merging the whole Row into one node is another option, yet mixing a content description with text in a merged node makes the announcement harder to predict. I prefer to set stateDescription on the subtitle Text. That property exists to describe the current state of an element, and it leaves the text itself untouched, so the user lands once on the subtitle and gets both pieces.

Take a header with subtitle "Kitchen" and showStatusDot = true. Under the present lines the subtitle's node exposes the text "Kitchen" and no state, whatever colour the dot has. With the new lines and statusDotDescription = "Online", the same node exposes the text "Kitchen" plus the state description "Online". If the caller leaves the description out, the Text gets a plain Modifier, which is what it effectively has today, so the result is the same as before.

The description must not outlive the dot. A screen may well pass a description all the time and toggle only showStatusDot, so announcing it regardless would give screen reader users a status that sighted users don't see. I therefore keep the string only when showStatusDot is true. With subtitle "Kitchen", showStatusDot = false and the description "Online", the node carries no state. A null subtitle needs no extra handling: the existing comment says the dot is drawn only inside a non-null subtitle, and the Text that would carry the state sits in that same place. I extend the comment so that this consequence is written down. An empty string is passed through as given, because null is already the way to say there is no description.

The position of the parameter needs some care. trailing is the last one, and callers probably use it with trailing lambda syntax, so it has to stay last. I put statusDotDescription directly before it, after onSettingsClick. Every earlier parameter keeps its position, and calls that use names or a trailing lambda compile as they do now. The only call that would break is one passing every argument by position, including trailing inside the parentheses, which is unlikely with this many defaults.

Nothing visual changes, because semantics take no part in measuring or drawing; the dot, its colour and the subtitle's style all stay. The function also gains a short KDoc, since the rule that the description is ignored without a dot or a subtitle isn't something a caller could infer from the signature.

A Compose UI test should find the subtitle by its text and check SemanticsProperties.StateDescription in three cases: dot on with a description, where the value equals the given string; dot off with a description, where the property is absent; and dot on without a description, where it is absent too. A fourth case with a null subtitle should confirm that no node carries the state. How a particular screen reader orders state and text is its own business, so I would check that by ear rather than pin it in a test.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
@@ -58,6 +60,18 @@
 private val TabHeaderSubtitleSlotHeight = 18.dp
 private val TabHeaderTitleRowHeight = 32.dp
 
+/**
+ * Header bar for a main tab.
+ *
+ * The status dot conveys its meaning by colour alone, so a caller that shows it should also pass
+ * [statusDotDescription] to make the same status available to screen readers.
+ *
+ * @param showStatusDot draws a dot in front of the subtitle. It has no effect without a [subtitle].
+ * @param statusDotColor the colour of the dot.
+ * @param statusDotDescription a localised wording of what the dot currently means, such as
+ *   "Online". It is announced together with the subtitle and never drawn. It is ignored whenever
+ *   the dot itself is not drawn. With null, only the subtitle is announced.
+ */
 @Composable
 fun MainTabHeader(
     modifier: Modifier = Modifier,
@@ -68,6 +82,7 @@
     statusDotColor: Color = statusOnline,
     showSettings: Boolean = false,
     onSettingsClick: () -> Unit = {},
+    statusDotDescription: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Surface(
@@ -163,7 +178,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // The status dot is drawn only inside a non-null subtitle. A header with
-                        // showStatusDot set but no subtitle shows no dot.
+                        // showStatusDot set but no subtitle shows no dot, and so announces no
+                        // status either.
                         if (showStatusDot) {
                             Box(
                                 modifier = Modifier
@@ -172,8 +188,20 @@
                                     .background(statusDotColor),
                             )
                         }
+                        // The subtitle carries the dot's meaning as its state, so a screen reader
+                        // stops once and gets both. A description without a dot is dropped, so
+                        // nothing is announced that is not also on screen.
+                        val visibleDotDescription = statusDotDescription.takeIf { showStatusDot }
                         Text(
                             text = subtitle,
+                            modifier =
+                                if (visibleDotDescription != null) {
+                                    Modifier.semantics {
+                                        stateDescription = visibleDotDescription
+                                    }
+                                } else {
+                                    Modifier
+                                },
                             style = MaterialTheme.typography.labelSmall,
                             color = onSurfaceVariant,
                             maxLines = 1,
